The onboarding video can keep playing, or start playing with sound, while its screen is not in the foreground. A pause that is quickly followed by a stop can be missed, and a change of onboarding item while the screen is paused starts the new video at once. A change of lifecycle owner also releases a player that is still in use.

Playback should run only while the current lifecycle owner is resumed, which includes the first start. It should continue on return, and the player should live as long as the composable.

The screen is meant to pause its video when the lifecycle owner pauses and to resume it afterwards. Today the observer does not touch the player. It writes every event into `lifecycleState`, and the `update` block of the `AndroidView` later reads that value and calls `play()` or `pause()`. The player therefore depends on a recomposition between the event and its effect, and the state holds only the most recent event. I see three faults here, and all of them concern who controls playback and when.

The first fault is a lost pause. `ON_PAUSE` and `ON_STOP` are separate events, but both are written to the same `lifecycleState`. If no recomposition runs between them, the `update` block finds `ON_STOP`, which falls into `else -> Unit`. The standard Compose recomposer for a window also stops producing frames once its lifecycle is stopped, so a pause that has not been applied by then waits until the screen comes back. The video and its sound can go on in the background for that time.

With concrete values, the owner is resumed and `playWhenReady` is `true`. `ON_PAUSE` arrives, then `ON_STOP` arrives before the next frame. Under the present lines `lifecycleState` ends as `ON_STOP`, neither `player.player?.pause()` nor `isSoundOn.value = false` runs, and `playWhenReady` is still `true`. Under the new lines the observer calls `player.pause()` while it handles `ON_PAUSE`, so `playWhenReady` is `false` before `ON_STOP` arrives. `ON_STOP` then changes nothing.

The second fault is in the code that loads a new playlist. After `setMediaSources` it sets `player.playWhenReady = true` without asking whether the screen is resumed. A screen can be paused and still visible, for example in multi-window mode, and Compose keeps running effects in that state. If the current onboarding item changes then, the new video starts although the owner is paused. The `update` block is no safeguard, because it reacts to `lifecycleState`, and that value has not changed.

The mute does not help in this case either. `ON_PAUSE` sets `isSoundOn` to `false` and the volume effect sets the volume to `0f`, but the playlist code then sets `player.volume = 1f`. So for a paused owner and a new item, the present result is `playWhenReady` equal to `true` and a volume of `1f`, which is audible playback. With the new lines, `isResumed.value` is `false` at that point, so the playlist is loaded with `playWhenReady` equal to `false`. The next `ON_RESUME` calls `play()` and the video starts.

The third fault is the lifetime of the player. The player is created in a `remember` without a key, so a single instance serves the composable for as long as it is in the composition. Its `release()`, however, sits in a `DisposableEffect` keyed on the lifecycle owner. If `LocalLifecycleOwner` delivers a different owner, the effect is disposed and the player is released, yet `remember` still returns the same instance. A released ExoPlayer cannot play again, so the video would stay dead. Such an owner change is probably rare, but the two lifetimes simply do not match.

I fix the first fault by letting the observer act on the player directly. Lifecycle callbacks arrive on the main thread, which is also the thread this player is used from, so calling `play()` and `pause()` there is safe. An alternative is to treat `ON_STOP` like `ON_PAUSE` in the `update` block. That would cover the overwritten event, but it would still need a recomposition that may not come before the screen returns, so I reject it.

Two other places still need to know whether the owner is resumed, namely the playlist code and the `PlayerView`. For them I keep a boolean state, `isResumed`, in place of the raw event. Only `ON_RESUME` and `ON_PAUSE` change it, so a later event such as `ON_STOP` cannot hide a pause. A boolean also removes the odd starting value `ON_CREATE`, which is there today only to reach the `else` branch.

The initial value comes from the owner's `currentState`, compared with `Lifecycle.State.RESUMED`, and the `remember` is keyed on the owner. This matters when owners change. Suppose the old owner is resumed and the new one is only started. `addObserver` brings a new observer up to the current state, so it can deliver `ON_CREATE` and `ON_START`, but it does not deliver an `ON_PAUSE`. Without the key, `isResumed` would stay `true` from the old owner.

For the same reason the effect sets `player.playWhenReady = isResumed.value` before it adds the observer. In the example above that stops the player, and the new owner's later `ON_RESUME` starts it again. If the new owner is already resumed, the assignment gives `true`, and the replayed `ON_RESUME` calls `play()` again, which changes nothing. The release moves into its own `DisposableEffect` keyed on `player`, so an owner change only swaps the observer.

One visible consequence is the first start. Today the playlist code starts playback even if the owner has not reached the resumed state, which can happen while a navigation transition is still running. From now on the video is prepared at that point and begins with `ON_RESUME`. I consider this right, because the rule is that playback belongs to a resumed screen, and an exception for the first start would bring back the unconditional `true`.

The mute on pause loses its purpose. It runs through another state and another effect, so it is never faster than the pause itself, and a paused player is silent anyway. I therefore drop `isSoundOn` together with its `LaunchedEffect`, and the playlist code keeps setting the volume to `1f`. I drop `isVideoPlaying` as well, since the places that write it are in the `update` block and go away with the playback control there. As far as I can tell nothing reads it, and it is a local variable, so no caller can depend on it.

The `update` block keeps one task, which is to forward the resumed state to the view through `onResume()` and `onPause()`. These calls matter only for certain surface types, so it does no harm if they wait for a recomposition. I also rename the lambda parameter to `playerView`, because the present name `player` shadows the ExoPlayer and leads to expressions like `player.player?.play()`. The header comment and the comment above the `AndroidView` describe the old flow, so they have to follow.

A test should drive a `LifecycleRegistry` and observe `playWhenReady`. It should send `ON_PAUSE` and `ON_STOP` without a frame in between and expect `false`, then resume and expect `true`. It should change the current item while the owner is paused, expect `false`, and expect `true` after `ON_RESUME`. Finally, it should replace a resumed owner with one that is only started and check that the player is paused but not released, and that it plays once the new owner resumes. The player is created inside the composable, so such a test probably needs some way to reach it, for example through the `PlayerView`.

@@ -3,8 +3,9 @@
  * cache. Whenever the current onboarding item changes, the state's whole item list is turned into
  * a playlist and the items before the current index are removed. A listener copies the player's
  * playing flag into Compose state, and that flag decides whether a placeholder image covers the
- * player. Lifecycle events are saved into state and applied in the AndroidView update block to
- * pause or resume playback. The player is released when the composable leaves the composition.
+ * player. A lifecycle observer pauses and resumes the player directly, so playback runs only while
+ * the lifecycle owner is resumed. The resumed flag is also kept in state, where new playlists and
+ * the PlayerView read it. The player is released when the composable leaves the composition.
  */
 package tj.alif.mobi.onboarding.components
 
@@ -74,13 +75,13 @@
     uiState: State<OnboardingUiState>,
     eventDispatcher: (OnboardingIntent) -> Unit
 ) {
-    // Starts at ON_CREATE, which falls into the else branch of the update block, so nothing is
-    // paused or resumed until a real ON_PAUSE or ON_RESUME is recorded.
-    val lifecycleState = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    val lifecycle = LocalLifecycleOwner.current
+    // True only between ON_RESUME and ON_PAUSE. Keyed on the owner, so a new owner starts from its
+    // own current state and not from the last state of the previous owner.
+    val isResumed = remember(lifecycle) {
+        mutableStateOf(lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
     val context = LocalContext.current
-    val isVideoPlaying = remember { mutableStateOf(true) }
-    // Drives the volume effect below: false mutes the player, true restores full volume.
-    val isSoundOn = remember { mutableStateOf(true) }
     // remember keeps one player instance across recompositions; onDispose releases it.
     val player = remember { ExoPlayer.Builder(context).build() }
     val isPlayingStatus = remember { mutableStateOf(false) }
@@ -115,16 +116,39 @@
         .setUpstreamDataSourceFactory(defaultDataSourceFactory)
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-    val lifecycle = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner swaps the observer. Disposal also releases the
-    // player.
+    // Keyed on the player alone, so a new lifecycle owner can go on using the same player. It is
+    // released only when the composable leaves the composition.
+    DisposableEffect(key1 = player) {
+        onDispose {
+            player.release()
+        }
+    }
+
+    // Keyed on the lifecycle owner, so a new owner swaps the observer. Events are applied to the
+    // player right here, because a recomposition sees only the latest state and may not run at all
+    // until the screen is started again.
     DisposableEffect(key1 = lifecycle) {
+        // addObserver replays the events up to the current state, but never an ON_PAUSE. An owner
+        // that isn't resumed therefore has to stop the player here.
+        player.playWhenReady = isResumed.value
         val observer = LifecycleEventObserver { _, event ->
-            lifecycleState.value = event
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isResumed.value = true
+                    player.play()
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    isResumed.value = false
+                    player.pause()
+                }
+
+                // Other events leave the flag alone, so ON_STOP can't hide the ON_PAUSE before it.
+                else -> Unit
+            }
         }
         lifecycle.lifecycle.addObserver(observer)
         onDispose {
-            player.release()
             lifecycle.lifecycle.removeObserver(observer)
         }
     }
@@ -145,7 +169,8 @@
             }
         }
         player.setMediaSources(mediaSourceList, true)
-        player.playWhenReady = true
+        // While the owner isn't resumed the video is only prepared, and ON_RESUME starts it.
+        player.playWhenReady = isResumed.value
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.volume = 1f
 
@@ -161,15 +186,6 @@
         // Removing before adding keeps exactly one registration, however often the effect reruns.
         player.removeListener(playingListener)
         player.addListener(playingListener)
-    }
-
-    // Volume is 1 while sound is on and 0 while it is off. Pause and resume toggle isSoundOn.
-    LaunchedEffect(key1 = isSoundOn.value) {
-        if (isSoundOn.value) {
-            player.volume = 1f
-        } else {
-            player.volume = 0f
-        }
     }
 
     Box(
@@ -182,8 +198,8 @@
             eventDispatcher = eventDispatcher
         )
 
-        // The factory runs once. The update block runs again whenever lifecycleState, which it
-        // reads, changes.
+        // The factory runs once. The update block runs again whenever isResumed, which it reads,
+        // changes.
         AndroidView(factory = {
             PlayerView(context).apply {
                 useController = false
@@ -192,25 +208,12 @@
             }
         }, modifier = Modifier
             .fillMaxSize(),
-            update = { player ->
-                when (lifecycleState.value) {
-                    // Resumes the view and the player and sets isSoundOn back to true, so the
-                    // volume effect restores full volume.
-                    Lifecycle.Event.ON_RESUME -> {
-                        player.onResume()
-                        player.player?.play()
-                        isVideoPlaying.value = true
-                        isSoundOn.value = true
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        player.onPause()
-                        player.player?.pause()
-                        isSoundOn.value = false
-                        isVideoPlaying.value = false
-                    }
-
-                    else -> Unit
+            update = { playerView ->
+                // Only the view is handled here. The lifecycle observer controls the player.
+                if (isResumed.value) {
+                    playerView.onResume()
+                } else {
+                    playerView.onPause()
                 }
             }
         )
